A draft reports its progress only as a number. A seller at 7 of 9 cannot be told which sections are unfinished, or whether a section is empty or holds an unacceptable value. The draft should answer both questions for every section that counts towards completion, in a stable order, and the count should agree with those answers.

Reading progress must also never throw. Today, mileage or price text that is not a number, or is too large, raises NumberFormatException. An oversized number should count as above the maximum. Non-numeric text should count as invalid, but as neither too low nor too high. Other progress results stay the same.

progressCount runs a series of conditions through a local addIf function and returns how many hold. Each condition knows exactly which section it judges, but that knowledge is lost as soon as the counter goes up. A screen that receives 7 can say that two sections are open, and nothing more. To name them, a caller has to repeat the same conditions next to its own labels, and the details presenter already combines the individual checks in this way for its progress rows.

The count also hides a second distinction. A blank price and a price of "1" both leave the price condition false, yet the seller needs different advice: enter a price in the first case, correct it in the second. The conditions already separate the two halves, for example hasDescription() and !isDescTooLong(), but they are joined with && before anyone can see which half failed.

The third problem lies in the range checks that the count depends on. isMileageBelowMin and isMileageExceedMax call mileage.toInt(), and the price checks call price.toLong(). Both conversions throw NumberFormatException on text such as "abc", and they throw the same exception when the digits do not fit the type. So a mileage that is far above the maximum makes isMileageExceedMax fail instead of returning true. If the draft is to report on its own state, this has to be solved too, because a report that throws on bad input is useless exactly when it is needed.

I want one place that judges a section, with everything else derived from it. An enum Section names the nine real conditions, SectionStatus offers MISSING, INVALID and COMPLETE, and statusOf maps one to the other. unfinishedSections keeps the sections whose status is not COMPLETE, and progressCount counts those whose status is COMPLETE. The number and the list then cannot disagree, because both ask the same function.

The smaller alternative is to keep the addIf sequence and let it fill a list of names as well. That would give the list, but not the difference between missing and invalid, and strings would be a poor key for a caller that has to choose a label or scroll to a field. With an enum, a when expression in statusOf is checked for exhaustiveness, so a new section cannot be forgotten there. The enum order follows the order of the present conditions, which gives callers a stable sequence.

One of the ten present conditions is addIf(false), which can never count. It has no section behind it, so it gets no enum entry. The highest count is therefore still 9, which is what COMPLETE_PROGRESS says. I keep that constant as a literal const val, because other code may rely on it being a compile-time constant, and its comment ties it to the size of Section. The title has a length check but takes no part in the present count, so it stays outside Section; including it would change the count of every draft with a valid title.

For the numbers I parse with BigInteger and turn NumberFormatException into null. A wider primitive type would only move the limit: toLong on mileage would handle ten digits and still fail on twenty. The toIntOrNull family would avoid the exception, but it returns the same null for "abc" and for a number that is too long, and I need to tell these apart. BigInteger also accepts a leading plus sign, as toInt does, so text that parses today should keep parsing.

The limits appear today as literals inside the four checks. The status needs them as well, so I put them into two private LongRange values, MILEAGE_RANGE for 100 to 5000000 and PRICE_RANGE for 2 to 99999999. Both ends stay inclusive: the comparisons are strict below first and above last, just as the present checks use < 100 and > 5000000. Three small private extensions on String answer below, above and inside for either range.

Take a draft that is complete except that mileage is "3000000000". Under the present lines, toInt fails because the value is larger than an Int can hold, so isMileageBelowMin throws and progressCount throws with it. Under the new lines isMileageBelowMin returns false, isMileageExceedMax returns true, statusOf(Section.MILEAGE) is INVALID, progressCount is 8 and unfinishedSections holds only MILEAGE. The details presenter already shows a maximum error when isMileageExceedMax is true, so it gains a correct message for this input without being touched.

Now take an otherwise complete draft with price "1". The present count is 8, because isPriceBelowMin is true, and the new count is also 8. What is new is that unfinishedSections names PRICE and its status is INVALID. If the price is blank instead, the count is 8 again but the status is MISSING. For text that parses today, the count comes from the same conditions and keeps its value.

Text such as "abc" needs a deliberate decision. It is neither too low nor too high, so both range checks return false instead of throwing. That alone would let the old combination of conditions treat "abc" as a valid mileage, which is why the status asks whether the number is inside the range and does not merely negate the two checks. "abc" is then INVALID and the section is not counted. A screen that consults only the two range checks will show no range message for such text; its input field probably admits digits only, but that still has to be checked.

Photos and contact data need some care as well. One to four photos become INVALID, since something is there but isPhotoSufficient wants at least five, and no photos at all is MISSING. That matches how the details presenter already shows its minimum-photo error when there are photos but too few. For contact data, isContactCompleted gives a single yes or no. I cannot tell from that whether a partly filled object was typed by the seller or created empty by the form, so anything short of completed is reported as MISSING, and a comment says so.

All of this is computed on each call from the current fields. I avoid storing statuses, because a stored list would become stale after any assignment, and Gson would also treat a new backing field as part of the draft. The comments need to follow: the description of the range checks must stop promising an exception, and the constructor remark about toInt and toLong is no longer true. buildDataMap still requires a vehicle and a mileage that fits an Int, and its comment can now add that a draft with no unfinishedSections meets both conditions.

A test should fix the boundaries first: mileage "99", "100", "5000000" and "5000001", and price "1", "2", "99999999" and "100000000". It should then cover a twenty-digit number and "abc" for both fields, checking the range checks, the status and the count together. A fully valid draft should give an empty unfinishedSections and a progressCount equal to both COMPLETE_PROGRESS and Section.values().size, so that the constant and the enum cannot drift apart. A fresh draft should list its unfinished sections in enum order.

@@ -3,14 +3,16 @@
  * is sent on submit. A draft comes from one of four constructors: the no-arg one for a fresh ad,
  * the one that converts an existing MyAdListingInfo for editing, the Parcel one used by CREATOR to
  * restore a draft, and the copy one. Gson fills fields directly by their serialized names. The
- * field checks feed progressCount, whose highest value equals COMPLETE_PROGRESS. buildDataMap
- * assumes the vehicle and a numeric mileage are already set.
+ * field checks feed statusOf, which rates one form section at a time. unfinishedSections and
+ * progressCount are both derived from it, and the highest progressCount equals COMPLETE_PROGRESS.
+ * buildDataMap assumes the vehicle and a numeric mileage are already set.
  */
 package velrerex.consumer.privateseller.createad.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 import velrerex.consumer.data.privateseller.info.VehicleInfo
 import velrerex.consumer.data.search.info.MyAdListingInfo
 import velrerex.consumer.entity.AdType
@@ -65,8 +67,8 @@
         rejectReason = listing.rejectReason
         modificationDate = listing.modificationDate
         uniqueIdentifier = listing.uniqueId
-        // refNo, mileage and price are stored as text, and the range checks later parse them back
-        // with toInt or toLong.
+        // refNo, mileage and price are stored as text, and the range checks parse mileage and price
+        // back each time they are asked.
         refNo = listing.refNo.toString()
 
         vehicleInfo = listing.vehicleInfo()
@@ -117,12 +119,13 @@
     fun getVehicleDisplayName(): String? = vehicleInfo?.vehicleDisplayName
 
     /**
-     * Once non-blank, mileage must hold digits, because toInt throws NumberFormatException on
-     * other text; the valid range is 100 to 5000000 inclusive.
-     */
-    fun isMileageBelowMin(): Boolean = hasMileage() && mileage.toInt() < 100
-
-    fun isMileageExceedMax(): Boolean = hasMileage() && mileage.toInt() > 5000000
+     * The valid range is 100 to 5000000 inclusive. Numbers of any length are compared, so a mileage
+     * too large for an Int still exceeds the maximum. Blank or non-numeric text is neither below
+     * nor above the range; statusOf reports it as MISSING or INVALID.
+     */
+    fun isMileageBelowMin(): Boolean = mileage.isNumberBelow(MILEAGE_RANGE)
+
+    fun isMileageExceedMax(): Boolean = mileage.isNumberAbove(MILEAGE_RANGE)
 
     /**
      * A draft needs at least five photos for this section to count.
@@ -130,39 +133,104 @@
     fun isPhotoSufficient(): Boolean = photos.size >= 5
 
     /**
-     * The valid price range is 2 to 99999999 inclusive, and toLong throws on non-numeric text.
-     */
-    fun isPriceBelowMin(): Boolean = hasPrice() && price.toLong() < 2L
-
-    fun isPriceExceedMax(): Boolean = hasPrice() && price.toLong() > 99999999L
+     * The valid price range is 2 to 99999999 inclusive. Blank, non-numeric and very long text is
+     * treated as it is for mileage.
+     */
+    fun isPriceBelowMin(): Boolean = price.isNumberBelow(PRICE_RANGE)
+
+    fun isPriceExceedMax(): Boolean = price.isNumberAbove(PRICE_RANGE)
+
+    /**
+     * Returns null when the text is not a whole number. BigInteger has no upper limit, so a number
+     * that is merely too long is not mistaken for non-numeric text.
+     */
+    private fun String.toWholeNumber(): BigInteger? {
+        return try {
+            BigInteger(this)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun String.isNumberBelow(range: LongRange): Boolean {
+        val number = toWholeNumber() ?: return false
+        return number < BigInteger.valueOf(range.first)
+    }
+
+    private fun String.isNumberAbove(range: LongRange): Boolean {
+        val number = toWholeNumber() ?: return false
+        return number > BigInteger.valueOf(range.last)
+    }
+
+    // Unlike negating the two checks above, this is false for non-numeric text.
+    private fun String.isNumberIn(range: LongRange): Boolean =
+        toWholeNumber() != null && !isNumberBelow(range) && !isNumberAbove(range)
 
     fun isTitleTooLong(): Boolean = hasTitle() && title.length > MAX_TITLE_CHARS
 
     fun isDescTooLong(): Boolean = hasDescription() && description.length > MAX_DESC_CHARS
 
     fun isContactCompleted(): Boolean = contactInfo?.isCompleted ?: false
+
+    /**
+     * The form sections that count towards completion, in the order unfinishedSections lists them.
+     * The title is not one of them, so a title that is too long does not lower progressCount.
+     */
+    enum class Section {
+        VEHICLE,
+        COLOR,
+        DESCRIPTION,
+        MILEAGE,
+        PRICE,
+        LOCATION,
+        REG_YEAR,
+        PHOTOS,
+        CONTACT
+    }
+
+    enum class SectionStatus {
+        // Not filled in yet
+        MISSING,
+
+        // Filled in, but outside the limits of the section
+        INVALID,
+
+        COMPLETE
+    }
+
+    /**
+     * Rates the section from the current field values and never throws on bad mileage or price text.
+     * Contact data has no INVALID state: anything short of completed is MISSING.
+     */
+    fun statusOf(section: Section): SectionStatus {
+        return when (section) {
+            Section.VEHICLE -> toStatus(vehicleInfo != null)
+            Section.COLOR -> toStatus(color.isNotBlank())
+            Section.DESCRIPTION -> toStatus(hasDescription(), !isDescTooLong())
+            Section.MILEAGE -> toStatus(hasMileage(), mileage.isNumberIn(MILEAGE_RANGE))
+            Section.PRICE -> toStatus(hasPrice(), price.isNumberIn(PRICE_RANGE))
+            Section.LOCATION -> toStatus(hasLocation())
+            Section.REG_YEAR -> toStatus(hasRegYear())
+            Section.PHOTOS -> toStatus(hasPhotos(), isPhotoSufficient())
+            Section.CONTACT -> toStatus(isContactCompleted())
+        }
+    }
+
+    private fun toStatus(isFilled: Boolean, isValid: Boolean = true): SectionStatus {
+        return when {
+            !isFilled -> SectionStatus.MISSING
+            !isValid -> SectionStatus.INVALID
+            else -> SectionStatus.COMPLETE
+        }
+    }
+
+    // Sections that are missing or invalid, in the order of Section; empty for a complete draft
+    val unfinishedSections: List<Section>
+        get() = Section.values().filter { statusOf(it) != SectionStatus.COMPLETE }
 
     // Number of form sections that are filled in validly
     val progressCount: Int
-        get() {
-            // Ten checks are made, but one is a fixed false that never counts, so a fully valid
-            // draft reaches 9, equal to COMPLETE_PROGRESS.
-            var count = 0
-            fun addIf(condition: Boolean) {
-                if (condition) count++
-            }
-            addIf(vehicleInfo != null)
-            addIf(color.isNotBlank())
-            addIf(hasDescription() && !isDescTooLong())
-            addIf(false)
-            addIf(hasMileage() && !isMileageBelowMin() && !isMileageExceedMax())
-            addIf(hasPrice() && !isPriceBelowMin() && !isPriceExceedMax())
-            addIf(hasLocation())
-            addIf(hasRegYear())
-            addIf(isPhotoSufficient())
-            addIf(isContactCompleted())
-            return count
-        }
+        get() = Section.values().count { statusOf(it) == SectionStatus.COMPLETE }
 
     /**
      * A city alone does not count as a location.
@@ -209,7 +277,8 @@
 
     /**
      * Preconditions: vehicleInfo must be non-null, or the !! throws NullPointerException, and
-     * mileage must be numeric, or toInt throws NumberFormatException. Blank unique_identifier,
+     * mileage must be a number that fits an Int, or toInt throws NumberFormatException. A draft
+     * with no unfinishedSections meets both conditions. Blank unique_identifier,
      * ref_no, area and city are left out, and the other keys are always sent, even when blank.
      */
     fun buildDataMap(): Map<String, String> {
@@ -411,7 +480,11 @@
                 return arrayOfNulls(size)
             }
         }
+        // Must equal the number of entries in Section.
         const val COMPLETE_PROGRESS = 9
+        // Both ends of each range are valid values.
+        private val MILEAGE_RANGE = 100L..5000000L
+        private val PRICE_RANGE = 2L..99999999L
         private const val MAX_TITLE_CHARS = 150
         const val MAX_DESC_CHARS = 7000
     }
